On the loan payment screen, a generated QR code stays in view when the user then ticks or unticks accounts. The total changes, but the code still carries the earlier accounts and amount, so an agent can scan a payment that no longer matches the screen. The user can also go through the PIN step with nothing selected and get a code that pays for no account. A visible code should always match the current selection and its total. If nothing is selected, the user should be told so before any PIN is asked for.

The QR image is a frozen copy of the selection, but nothing on the screen treats it that way. When encoding succeeds, the delayed block puts the bitmap into `imageQr`, makes it visible and hides `imageQrPlaceholder` and `textQrPlaceholder`. When the adapter later reports a different selection, the callback only stores the new list in `selectedItems`. It leaves the image alone, so the old code stays up under a total that has moved on.

Take two due accounts, A at 1,500.00 and B at 2,000.00. The user ticks A and generates a code, so the payload holds account A and the amount "1500.00". The user then ticks B and the selected total presumably becomes "3,500.00". Today the image still says A and "1500.00", and whoever scans it has no way to tell. What I want is for the image to disappear as soon as B is ticked, with the placeholder back in its place, so that the user has to generate a fresh code for "3500.00".

The simplest cure is to hide the image every time the adapter calls back. I don't trust that fully, because an adapter may also report an unchanged selection, for example while it binds rows, and then a perfectly valid code would vanish on a scroll. Whether this adapter does so still has to be checked. Comparing against what was encoded makes the answer irrelevant: the code goes only when the selection really differs from the one it was built from.

For that comparison I need to remember the items behind the visible code, in a new field `qrItems`. It has to be a copy. The adapter hands over its own list object, and it probably keeps one list and changes it in place. If I kept a reference, the remembered selection would change along with the live one and the two would always look equal. With a fresh `ArrayList` made when generation starts, `qrItems` holds A while `selectedItems` holds A and B, and `equals` reports the difference. The comparison is sensitive to order, which is harmless, since at worst it asks the user to generate the code again.

There is a second, smaller gap inside `generateQr` itself. The accounts are encoded at once, but the amount is read from `selectedTotalAmountTV` only in the delayed block, a second later. So one payload is put together from two moments. The progress dialog probably blocks touches in between, but a payment code shouldn't depend on that. I read the text and strip its commas right beside the account encoding, and the delayed block just uses the value. The format stays as it is: "123,456.50" still goes out as "123456.50" under the same `amount` key.

Taking both values early makes the payload consistent, yet it could still be out of date by the time the bitmap appears. I therefore record `qrItems` once the image is visible and immediately run the same check that the callback runs. In the normal case the lists are equal and nothing happens. If the selection has moved during the delay, the image goes straight back to the placeholder. Rather than let two places decide what outdated means, I put the comparison and the view changes in one helper, `hideOutdatedQr`.

The helper undoes exactly what showing the code does: it clears the bitmap, sets `imageQr` to `GONE` and makes both placeholder views visible again. It also sets `qrItems` to null, so later selection changes return early until another code has been made. Before the first code is generated the field is null as well, so ordinary ticking costs nothing and changes nothing on screen.

The empty selection is the other way to get a code that stands for no real payment. `showPinDialog` opens the PIN fragment without looking at `selectedItems`, so a correct PIN probably ends in a code with an empty account list. I check in `showPinDialog` rather than after the PIN, because asking for a PIN and then refusing would be a poor experience. The message goes through `CustomToastNew`, which the screen already uses for the empty PIN. With at least one account ticked, the dialog opens as it does now.

Unticking everything after a code has been made is covered by the same comparison: the remembered list holds A, the new one is empty, so the code is hidden and the next press of the button asks for a selection. Ticking A again doesn't bring the old code back, and I think that is right, since the user can generate another. Typing in the paid amount field has no effect on the code, because the amount comes from the selected total.

A test should generate a code for A, report A and B, and expect the placeholder back. It should report A unchanged and expect the code to remain, ideally also with one list object that is altered in place, since that pins down the copy. Pressing the button with nothing ticked should show the message and open no dialog. The payload for A should still carry "1500.00" together with account A alone.

@@ -3,9 +3,10 @@
  * into a payment QR code. onCreate reads the device identifier and stored user info, then starts
  * fetchLoanDepositDueList. A non-empty response creates a LoanPaymentAdapter, and its callbacks
  * fill the totals, the paid-amount field and selectedItems. The select-all checkbox drives the
- * adapter the other way. The Generate QR button opens a PIN dialog, the PIN is checked by
- * callVerifyPinApi, and only a successful check reaches generateQr, which encodes the selection,
- * the displayed total and the user details into the QR image.
+ * adapter the other way. With at least one account selected, the Generate QR button opens a PIN
+ * dialog, the PIN is checked by callVerifyPinApi, and only a successful check reaches generateQr,
+ * which encodes the selection, the displayed total and the user details into the QR image. The
+ * image is taken down again as soon as the selection differs from the encoded one.
  */
 package com.mitavel.mdabali.Activities.spotBanking;
 
@@ -120,6 +121,11 @@
      * building the QR payload.
      */
     ArrayList<LoanDepositDataItems> selectedItems = new ArrayList<>();
+    /**
+     * Copy of the selection encoded in the visible QR, or null while no QR is shown. It must be a
+     * copy, because the adapter may keep changing the list it hands over.
+     */
+    ArrayList<LoanDepositDataItems> qrItems;
     /**
      * Reusable buffer that getbase64FromArray clears and refills on every call, so it only ever
      * holds the last encoded selection.
@@ -205,25 +211,28 @@
     }
 
     /**
-     * Runs only after a successful PIN check. It encodes selectedItems first, then, after a
-     * one-second delay on the calling thread's looper, builds the JSON payload, base64-encodes it
-     * and renders it as a QR bitmap that replaces the placeholder views.
+     * Runs only after a successful PIN check. It takes the selected accounts and their total
+     * first, then, after a one-second delay on the calling thread's looper, builds the JSON
+     * payload, base64-encodes it and renders it as a QR bitmap that replaces the placeholder
+     * views.
      */
     private void generateQr() {
         for (int i = 0; i < selectedItems.size(); i++) {
             Log.d("SELECTEDTIEMS", selectedItems.get(i).getDueAmount() + "");
         }
-        String encodedAccounts = getbase64FromArray(selectedItems);
+        // Accounts and amount are read together, so the payload always describes one selection.
+        ArrayList<LoanDepositDataItems> encodedItems = new ArrayList<>(selectedItems);
+        String encodedAccounts = getbase64FromArray(encodedItems);
+        // The amount comes from the displayed selected total with grouping commas removed, so
+        // "123,456.50" is sent as "123456.50"; the editable paid-amount field is not read.
+        String amount = selectedTotalAmountTV.getText().toString().replace(",", "");
         mProgressDialog.show();
         new Handler().postDelayed(() -> {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("qr_type", "loan");
                 jsonObject.put("req_mobile", new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
-                // The amount comes from the displayed selected total with grouping commas removed,
-                // so "123,456.50" is sent as "123456.50"; the editable paid-amount field is not
-                // read.
-                jsonObject.put("amount", selectedTotalAmountTV.getText().toString().replace(",", ""));
+                jsonObject.put("amount", amount);
                 jsonObject.put("customer_imei", imei);
                 jsonObject.put("due_accounts", encodedAccounts);
                 // Name and customer code go through capitalize, e.g. "jOHN doe" becomes "John
@@ -249,6 +258,9 @@
                     imageQr.setVisibility(View.VISIBLE);
                     imageQrPlaceholder.setVisibility(View.GONE);
                     textQrPlaceholder.setVisibility(View.GONE);
+                    qrItems = encodedItems;
+                    // Covers a selection that changed during the delay.
+                    hideOutdatedQr();
                 } catch (Exception e) {
                     Log.d("Error==>", e.toString());
                 }
@@ -264,8 +276,29 @@
         }, 1000);
     }
 
+    /**
+     * Puts the placeholder views back when the visible QR was built from another selection than
+     * the current one. Does nothing while no QR is shown or when the selection is unchanged.
+     */
+    private void hideOutdatedQr() {
+        if (qrItems == null || qrItems.equals(selectedItems)) {
+            return;
+        }
+        qrItems = null;
+        bitmap = null;
+        imageQr.setImageBitmap(null);
+        imageQr.setVisibility(View.GONE);
+        imageQrPlaceholder.setVisibility(View.VISIBLE);
+        textQrPlaceholder.setVisibility(View.VISIBLE);
+    }
+
     private void showPinDialog() {
 
+        // A QR without accounts pays for nothing, so the PIN is not even asked for.
+        if (selectedItems.isEmpty()) {
+            new CustomToastNew(AgentLoanPaymentActivity.this).showErrorToast("Please select at least one account");
+            return;
+        }
         // The activity is passed in as the PinDialogCallback that receives the PIN.
         PinOnlyFragment pinOnlyFragment = new PinOnlyFragment(AgentLoanPaymentActivity.this);
         pinOnlyFragment.show(getSupportFragmentManager(), "loan_payment");
@@ -380,6 +413,7 @@
                                         Log.d("SELECTEDTIEMS", selectedItems.get(i).getDueAmount() + "");
                                     }
                                     selectedItems = selectedItems1;
+                                    hideOutdatedQr();
 
                                 }
 
